The body of TeamDetailToolbar is harder to read than the header it describes. The thin divider is spelled out twice. The season card unwraps the same nullable team summary four times, with the fallback for an unpicked season nested inside its argument list. The tab row hides a plain emptiness check in a scope-function chain that never uses its result. Please simplify this so that the order of the sections is easy to follow and each rule is stated once. The rendered header, its fallbacks and the signature of TeamDetailToolbar must stay as they are.

The lower part of TeamDetailToolbar mixes two kinds of code. One kind says which section comes next: a divider, the season card, another divider, a Spacer, then the tabs. The other kind decides what a section shows, for example which season name to use when none has been picked. Both sit at the same level in one body, so I have to read every argument of SeasonSelectionCard before I find out that a second divider follows it.

The plainest duplication is the divider. DividerThin is called with Modifier and MaterialTheme.colors.divider() directly before the season card and again directly after it, with identical arguments. The two calls frame one card, so they should always look the same. Today a colour change has to be made in both calls, and nothing would point out that one of them was forgotten. A small private composable, TeamDetailDivider, gives that choice a single home.

The season card is the densest section. It reads teamSummary.value four times: for logo, for displayName, for country and for seasonNames inside the ifEmpty lambda. Each read needs its own safe call, because the summary may be null. These are reads of a state holder during composition, so they should all see the same value and I do not suspect a bug. The repetition is noise, though, and it hides the two places where a fallback really applies.

Those two fallbacks are the "-" for a missing display name and the season rule. The season rule is the longer one: use selectedSeason.value unless it is empty, otherwise take the first entry of seasonNames, otherwise use an empty string. It is currently written as a lambda in the middle of a positional argument list, with three comment lines inside it. I want it computed before the call and bound to a name, so that the argument list becomes a flat sequence of values.

The tab row has a different awkwardness. The chain tabState.value?.takeIf { it.isNotEmpty() }?.let { ... } looks as if the block works on the list it has just checked. It does not: the let block never uses its parameter, and TabItemsBuilder receives tabState itself. The chain is therefore only a condition. Writing it as if (!tabState.value.isNullOrEmpty()) says exactly that, and it covers both the null list and the empty list, as the chain does.

My plan is three private composables at the end of the file: TeamDetailDivider, TeamDetailSeasonCard and TeamDetailTabRow. The toolbar body then names these sections in display order. I leave the Spacer inline, because it appears once in this stretch and contains no decision. Wrapping it would add a name without removing anything. I also leave the top bar call alone, because a wrapper there would mostly pass its arguments through.

I considered a lighter version that keeps everything in one function and only adds a local variable for the summary. That would remove the repeated .value reads, but the divider would still be written out twice and the season rule would still sit between two layout calls. Local functions inside the Column content would be another option, but they would make the body longer instead of shorter. Private top-level composables fit better, because the file is already about this one header and no other file can come to depend on them.

TeamDetailSeasonCard takes a TeamSummaryResponse? and a String instead of the state holders. It only displays these values and never writes them, so plain parameters describe its needs honestly. The reads of teamSummary.value and selectedSeason.value move to the call site in the toolbar body. They still happen during composition, so a change to either holder still triggers recomposition there. TeamDetailTabRow is different: TabItemsBuilder expects the holder, so that helper has to take tabState as a MutableState.

Here is one example for the season rule. Suppose selectedSeason.value is "" and the summary has seasonNames "A" and "B". Under the present lines, ifEmpty runs its lambda, getOrNull(0) returns "A", and the card receives "A". Under the new lines, the same expression runs on the selectedSeason parameter, shownSeason becomes "A", and the card receives "A" in the same position. If the selected season is "B", ifEmpty returns "B" in both versions and the list is not consulted.

The other example is a summary that has not arrived yet. With teamSummary.value null and no season picked, the present call passes null for the logo, "-" for the display name, null for the country and "" for the season. In the helper, teamSummary is null, so the safe calls yield the same four arguments in the same order. A summary whose seasonNames list is empty also ends in "", because getOrNull(0) returns null there instead of throwing.

For the tabs there are three cases. When tabState.value is null, the safe call stops the present chain, and isNullOrEmpty returns true in the new condition, so no LazyRow is composed either way. An empty ArrayList fails takeIf today and is equally caught by isNullOrEmpty. A list with one tab passes both checks, and LazyRow gets the same modifier, state, arrangement, alignment and content. I prefer wrapping the row in the if to returning early, because it keeps the condition next to what it guards.

One compile detail needs attention. ModalBottomSheetState belongs to Material's experimental API, so TeamDetailSeasonCard needs its own @OptIn for ExperimentalMaterialApi, just as any function that mentions the type does. The helpers also call DividerThin and SeasonSelectionCard outside the Column content. That is fine as long as both are ordinary composables without a ColumnScope receiver, which they probably are, and the compiler will settle it. Apart from isNullOrEmpty, which Kotlin imports by default, every type and function that the helpers use is already used by the toolbar, so I expect no new imports.

The comments have to move with the code. The notes on NoOpAction, on the season fallback and on when the tab row appears belong beside the helpers that now contain those rules. The comment at the top of the file should say where the sections live, and the KDoc of TeamDetailToolbar should mention that the season card gets plain values. Callers notice nothing, because the function's name and parameters are untouched and the helpers are private.

A Compose UI test would be the right way to pin this down, and it should work through TeamDetailToolbar because the helpers are private. It should check that an empty selection shows the first season, that a picked season wins over it, and that a null summary shows "-" as the name. For the tabs, it should cover a null list, an empty list and a list with one entry, expecting a tab only in the last case. These checks should pass before and after the change, which is the point of a refactor.

@@ -4,7 +4,8 @@
  * comes from MutableState holders passed in by the caller, so reading their values here makes the
  * header recompose when the caller changes them. The caller keeps ownership of the tab list, team
  * summary, selected season and scroll state. The favorite action and tab content are built by
- * FavoriteToggleAction and TabItemsBuilder.
+ * FavoriteToggleAction and TabItemsBuilder. The season card, the dividers and the tab row are private
+ * composables at the end of this file.
  */
 package io.vole.sportz.presentation.teamdetail
 
@@ -66,7 +67,8 @@
 )
 /**
  * As an extension on CollapsingToolbarScope, it can only be called inside a collapsing toolbar,
- * which supplies the parallax and pin modifiers used below.
+ * which supplies the parallax and pin modifiers used below. The state holders are read here, and the
+ * season card gets the plain values.
  */
 @Composable
 fun CollapsingToolbarScope.TeamDetailToolbar(
@@ -105,30 +107,9 @@
             FavoriteToggleAction(teamSummary, onClickUnFavorite, teamId, viewModel, onClickFavorite)
         )
         // Separates the top bar from the season card.
-        DividerThin(
-            Modifier,
-            MaterialTheme.colors.divider()
-        )
-        // The trailing NoOpAction gives the card no click action of its own here.
-        SeasonSelectionCard(
-            Modifier.background(MaterialTheme.colors.firstItemBg()),
-            sheetState,
-            teamSummary.value?.logo,
-            teamSummary.value?.displayName ?: "-",
-            teamSummary.value?.country,
-            // Falls back to the first season of the team until one has been picked
-            selectedSeason.value.ifEmpty {
-                // getOrNull avoids an exception on an empty list. With seasonNames ["A", "B"] and
-                // no season picked, "A" is shown. If the summary is null or has no seasons, an
-                // empty string is shown.
-                teamSummary.value?.seasonNames?.getOrNull(0) ?: ""
-            },
-            NoOpAction
-        )
-        DividerThin(
-            Modifier,
-            MaterialTheme.colors.divider()
-        )
+        TeamDetailDivider()
+        TeamDetailSeasonCard(sheetState, teamSummary.value, selectedSeason.value)
+        TeamDetailDivider()
         // Adds a gap of XXSpace, in the header's own background colour, between the season card
         // and the tabs.
         Spacer(
@@ -138,19 +119,70 @@
                 .background(MaterialTheme.colors.secondaryBg())
         )
 
-        // The tab row is composed only when the tab list is non-null and not empty. Otherwise the
-        // header ends at the spacer. Because lazyListState is passed in, the row's scroll position
-        // is kept by the caller and shared with TabItemsBuilder.
-        tabState.value?.takeIf { it.isNotEmpty() }?.let {
-            LazyRow(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .wrapContentHeight(),
-                state = lazyListState,
-                horizontalArrangement = Arrangement.Center,
-                verticalAlignment = Alignment.CenterVertically,
-                content = TabItemsBuilder(tabState, viewModel, coroutineScope, lazyListState)
-            )
-        }
+        TeamDetailTabRow(tabState, viewModel, coroutineScope, lazyListState)
     }
 }
+
+/**
+ * The thin line drawn above and below the season card.
+ */
+@Composable
+private fun TeamDetailDivider() {
+    DividerThin(
+        Modifier,
+        MaterialTheme.colors.divider()
+    )
+}
+
+/**
+ * Shows the team together with the season in use. The trailing NoOpAction gives the card no click
+ * action of its own here.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun TeamDetailSeasonCard(
+    sheetState: ModalBottomSheetState,
+    teamSummary: TeamSummaryResponse?,
+    selectedSeason: String
+) {
+    // Falls back to the first season of the team until one has been picked. With seasonNames
+    // ["A", "B"] and no season picked, "A" is shown. If the summary is null or has no seasons, an
+    // empty string is shown.
+    val shownSeason = selectedSeason.ifEmpty {
+        teamSummary?.seasonNames?.getOrNull(0) ?: ""
+    }
+    SeasonSelectionCard(
+        Modifier.background(MaterialTheme.colors.firstItemBg()),
+        sheetState,
+        teamSummary?.logo,
+        teamSummary?.displayName ?: "-",
+        teamSummary?.country,
+        shownSeason,
+        NoOpAction
+    )
+}
+
+/**
+ * The tab row is composed only when the tab list is non-null and not empty. Otherwise the header
+ * ends at the spacer. Because lazyListState is passed in, the row's scroll position is kept by the
+ * caller and shared with TabItemsBuilder.
+ */
+@Composable
+private fun TeamDetailTabRow(
+    tabState: MutableState<java.util.ArrayList<Tab>?>,
+    viewModel: TeamDetailViewModel,
+    coroutineScope: CoroutineScope,
+    lazyListState: LazyListState
+) {
+    if (!tabState.value.isNullOrEmpty()) {
+        LazyRow(
+            modifier = Modifier
+                .fillMaxWidth()
+                .wrapContentHeight(),
+            state = lazyListState,
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically,
+            content = TabItemsBuilder(tabState, viewModel, coroutineScope, lazyListState)
+        )
+    }
+}
